When a personalization form is converted into personalization data, a text field that was left empty or holds only spaces is passed on as that blank text. The receiver then cannot tell "not filled in" from a real value, since only an absent field comes out as null. Callers should be able to ask for the conversion to treat blank typed text as not provided, for every free-text field alike. This must be opt-in: existing calls keep getting exactly the values they get today, and text that is not blank is never altered.

Gender aside, the conversion in toPersonalizationData has one rule for missing data: a value is null when the field itself is null or when its formattedRepresentation is null. In every other case except gender, the lambda runs and its result goes straight into PersonalizationData. Nothing looks at what the lambda returned, so an empty string or a string of spaces travels on as if it were a proper answer.

That matters most for the fields a person types into. A field can be part of the form and still have nothing useful in it, for example because somebody clears it or leaves a stray space behind. Whether such a field reports a blank string or has no representation at all is decided by the field class, and I still have to check that. As far as this conversion goes, though, a blank string is accepted and handed over, and a caller who wants null has to take the finished object apart and repair sixteen text values.

I want the choice to sit on the conversion, as a Boolean parameter blankAsNull that defaults to false. Turning blanks into null unconditionally would be shorter, but it would change the outcome for everyone who converts today. A receiver may well read an empty string as "clear this value" and null as "leave it alone", and nothing here rules that out. With the default, a call without arguments compiles as before and gives the same values, and a screen that wants the stricter reading says so.

Another route is to let each field return null from its own representation. That fits the idea that a field decides how its value is written out, but the decision here depends on who is converting, not on the field, and it would have to be repeated wherever a field is built. Putting the check beside each of the sixteen arguments would work too, yet it would bury the mapping under conditions. A private extension on a nullable SingleField of String, formattedText, keeps each argument to one short call and holds the rule once. It calls the lambda a single time and tests that result, so a representation that depends on current state cannot give one answer to the check and another to the data.

Take an email field whose representation returns two spaces. Under the present lines email becomes those two spaces. Under the new lines a plain toPersonalizationData() still gives the two spaces, while toPersonalizationData(blankAsNull = true) gives null. A first name field that returns " Jan " gives " Jan " in all three cases, because the option only drops blank text and does not trim. Trimming would be a change to what the user wrote, which is a different wish.

The option covers only the typed text fields. Salutation, country and nationality come from a list of choices, so they have no half-typed state, and their arguments keep the direct call. Gender passes its raw value and has no text to test. Date of birth holds a date and not free text, so it stays as it is too. I say this in the comment above the function, because otherwise a reader could expect the option to reach every argument.

The file's opening comment also needs a word. It says the field decides how its value is written out and not this class, and with the option there is one small decision made here. The comment on the function describes each argument as two chained safe calls, which stops being literally true for the text fields, so I reword it around when a value is null.

A test should pin down both modes with the same form: an empty string and a string of spaces survive by default and become null with the option, and a padded name comes through untouched either way. It should run through all sixteen text fields, since the likeliest slip is one argument that does not pass the option on. It should also check that a null field gives null in both modes, and that a chosen salutation and country are the same with and without the option.

@@ -3,7 +3,8 @@
  * converts it into a PersonalizationData. Each property is either a single-value field or an
  * options field, and a null property becomes a null value in the result. toPersonalizationData
  * asks each field for its formatted representation, so the field decides how its value is written
- * out, not this class. The companion builds a partly filled instance for previews.
+ * out, not this class. The one choice made here is whether blank typed text is kept or passed on
+ * as null. The companion builds a partly filled instance for previews.
  */
 package com.dravirix.moa.walletui.ui.screens.subviews.personalization.form
 
@@ -44,35 +45,40 @@
     val fiscalCodeField: PersonalizationFormField.SingleField<String>? = null,
 ) {
 
-    // Each argument chains two safe calls. If the field is null or its formattedRepresentation is
-    // null, the value is null; otherwise the lambda runs at this moment, so the result reflects
-    // the field's current state. Gender is the exception: its raw value is passed instead of a
-    // formatted one. Country and nationality go through their fields' formatted representation
-    // into the iso2 parameters.
-    fun toPersonalizationData() =
+    // If a field is null or its formattedRepresentation is null, the value is null; otherwise the
+    // lambda runs at this moment, so the result reflects the field's current state. Gender is the
+    // exception: its raw value is passed instead of a formatted one. Country and nationality go
+    // through their fields' formatted representation into the iso2 parameters.
+    // With blankAsNull, typed text that is empty or only whitespace becomes null as well. The
+    // options fields and the date of birth hold no typed text, so it does not affect them.
+    fun toPersonalizationData(blankAsNull: Boolean = false) =
         PersonalizationData(
-            firstName = firstNameField?.formattedRepresentation?.invoke(),
-            lastName = lastNameField?.formattedRepresentation?.invoke(),
+            firstName = firstNameField.formattedText(blankAsNull),
+            lastName = lastNameField.formattedText(blankAsNull),
             salutation = salutationField?.formattedRepresentation?.invoke(),
-            title = titleField?.formattedRepresentation?.invoke(),
-            street = streetField?.formattedRepresentation?.invoke(),
-            zip = zipField?.formattedRepresentation?.invoke(),
-            city = cityField?.formattedRepresentation?.invoke(),
-            poBox = poBoxField?.formattedRepresentation?.invoke(),
-            poBoxZip = poBoxZipField?.formattedRepresentation?.invoke(),
-            stateAbbreviation = stateAbbreviationField?.formattedRepresentation?.invoke(),
+            title = titleField.formattedText(blankAsNull),
+            street = streetField.formattedText(blankAsNull),
+            zip = zipField.formattedText(blankAsNull),
+            city = cityField.formattedText(blankAsNull),
+            poBox = poBoxField.formattedText(blankAsNull),
+            poBoxZip = poBoxZipField.formattedText(blankAsNull),
+            stateAbbreviation = stateAbbreviationField.formattedText(blankAsNull),
             iso2CountryCode = formCountryCodeField?.formattedRepresentation?.invoke(),
             gender = genderField?.value,
             dateOfBirth = dateOfBirthField?.formattedRepresentation?.invoke(),
-            idCardNumber = idCardNumberField?.formattedRepresentation?.invoke(),
+            idCardNumber = idCardNumberField.formattedText(blankAsNull),
             iso2NationalityCode = nationalityField?.formattedRepresentation?.invoke(),
-            email = emailField?.formattedRepresentation?.invoke(),
-            phone = phoneField?.formattedRepresentation?.invoke(),
-            mobilePhone = mobilePhoneField?.formattedRepresentation?.invoke(),
-            fax = faxField?.formattedRepresentation?.invoke(),
-            cpfBrazil = cpfBrazilField?.formattedRepresentation?.invoke(),
-            fiscalCode = fiscalCodeField?.formattedRepresentation?.invoke(),
+            email = emailField.formattedText(blankAsNull),
+            phone = phoneField.formattedText(blankAsNull),
+            mobilePhone = mobilePhoneField.formattedText(blankAsNull),
+            fax = faxField.formattedText(blankAsNull),
+            cpfBrazil = cpfBrazilField.formattedText(blankAsNull),
+            fiscalCode = fiscalCodeField.formattedText(blankAsNull),
         )
+
+    // Runs the lambda once and tests that same result. Text that is not blank is never trimmed.
+    private fun PersonalizationFormField.SingleField<String>?.formattedText(blankAsNull: Boolean) =
+        this?.formattedRepresentation?.invoke()?.takeUnless { blankAsNull && it.isBlank() }
 
     // Fills three of the twenty-one fields through PreviewHelper and leaves the other eighteen
     // null, so converting this preview yields data with only first name, last name and email
